Tidy up how the HTTP command context arrives at its answers. The webpath getter mixes three jobs in one nested block: checking whether a value is already held, working one out from the request, and choosing the configured fallback, with the held value assigned in two different branches. The document path and servlet context getters also carry else branches they do not need, and the documentation for the webpath and document path getters leaves out the fallback cases. Make the logic flat and easy to follow, and have those comments state the fallbacks. Callers must get exactly the results they get today.

The method that needs attention most is getWebpath. When webpath is null it reads the request URI and the path info, and if path info is present it cuts that many characters off the end of the URI. If path info is null it takes WcsApp.storesWebPath. Either way the value lands in webpath, which is then returned. The logic is right, but it takes a comment block and two levels of nesting to express a simple rule.

The cause of the awkwardness is that deciding whether to compute and doing the computation share one body. Because the computation writes straight into webpath, each outcome has its own assignment, and a reader has to check both branches to be sure the value is always kept. Anyone adding a third source for the webpath would have to remember to store it as well. The request is also fetched through getHttpServletRequest twice, once per property, where a single local would do.

I want the computation in a private method that returns a value and stores nothing. Then getWebpath only says that a missing webpath is derived and kept, with one assignment in one place. I call the new method deriveWebpathFromRequest, which is specific enough that a clash with something in the parent class is unlikely, though that is quickly confirmed by compiling. Since the methods here run roughly in alphabetical order, it belongs just after buildRedirectUrl.

Inside the derivation I test for null path info first and return WcsApp.storesWebPath at once. The main case then reads without indentation: take the URI, take off the length of the path info, return the rest. The URI is only needed in that case, so I read it there. Today it is read even when the fallback is used, but it is a plain getter on the servlet request, so skipping it changes no result.

A normal request shows that nothing moves. Suppose the URI is /webapp/shop/servlet/Home and the path info is /Home. The present lines take the first 25 minus 5 characters, which gives /webapp/shop/servlet, and store that. The new lines compute the same substring from the same two values, return it, and getWebpath stores and returns it. A second call finds webpath set and hands back the same string without touching the request, both before and after.

For a request whose path info is null, the present lines go to the else branch and store WcsApp.storesWebPath. The new lines return that same field from the early exit and getWebpath stores it. If the configured value itself were null, webpath would stay null and the next call would try again, which is also what happens now. With no servlet request set at all, both forms fail with a NullPointerException on the first property read, and I leave that alone.

I considered working the webpath out when the request is set, which would make the getter trivial. That would change more than the shape of the code. The web controller creates the context with no arguments and then calls setHttpServletRequest, and a webpath put in place by other means should still win over a derived one. Computing eagerly would also read the configured fallback earlier than today. Keeping the derivation lazy avoids all of those questions.

I also considered replacing the length arithmetic with a context path plus servlet path lookup from the servlet API. It looks tidier, but the two do not have to agree for every URI, for instance when characters are escaped in the URI and not in the path info. This work is meant to leave results untouched, so the substring stays exactly as it is and only its surroundings change.

The other two getters have a milder form of the same problem. getDocumentPathName chooses between the adapter's answer and the name it was given, using an unbraced if and else with uneven indentation. I turn it into a guard: with no adapter, return documentName; otherwise ask the adapter. For the name Home.jsp with no adapter, both versions return Home.jsp, and with an adapter both pass the name on and return whatever it answers.

getServletContext returns the servlet context when request is an HttpControllerRequestObject and null otherwise. The else after a return adds nothing, so I test for the other type first and return null, then do the cast on the last line. A null request fails the instanceof test in either form and still yields null. The view command that forwards relies on this getter, so the null result has to survive, and it does. I considered a conditional expression here, but a guard with the cast on its own line matches the shape of the other two methods.

The comments need to follow the code. The long comment in getWebpath describes the arithmetic, so that explanation moves to the method that performs it, and what stays behind speaks only of deriving and keeping. The public documentation of getWebpath says merely that it retrieves the webpath used on the client's request, which is not quite true when the configured path is used, so I state the fallback and the fact that the value is kept. For getDocumentPathName I document the parameter and what comes back when no adapter is set.

No signature changes, so the view commands and the web controller compile and behave as before. A test worth having would use a stub request and pin down four webpath cases: path info present, path info null, a second call after the stub's values change, which must still return the first answer, and a webpath set beforehand, which must come back without the request being consulted. Beside those, one check each for getDocumentPathName with and without an adapter, and for getServletContext with an HttpControllerRequestObject and with a request of another type, would cover every branch I am rearranging.

@@ -41,6 +41,28 @@
 	 return ServletHelper.buildRedirectUrl(getCommandName(), parmList, getHttpServletResponse(), false);
 }
 /**
+ *  Works out the webpath from the Http servlet request that was used
+ *  to invoke this command.
+ *  The path info is the tail of the requesting URI, so the webpath is
+ *  what is left of the URI once the length of the path info has been
+ *  taken off its end. If the request has no path info, the configured
+ *  stores web path is used instead.
+ *  This method only computes the value, getWebpath() keeps it.
+ *  @return  the webpath for the current request.
+ */
+private String deriveWebpathFromRequest()
+{
+	HttpServletRequest servletRequest = getHttpServletRequest();
+	String path = servletRequest.getPathInfo();
+	if (path == null) {
+		// Fall back to the configured stores web path.
+		return WcsApp.storesWebPath;
+	}
+
+	String uri = servletRequest.getRequestURI();
+	return uri.substring(0, uri.length() - path.length());
+}
+/**
  *  The HTTP CommandContext overrides this method and returns
  *  the browser DevFmt ID
  */
@@ -51,15 +73,17 @@
 /**
  *  Returns the path name corresponding to the provided document
  *  name, as resolved by the adapter if one is set.
- *  @return  a pathname string.
+ *  @param documentName Name of the document.
+ *  @return  the pathname resolved by the adapter, or the document name
+ *           unchanged if no adapter is set.
  */
  
  public String getDocumentPathName(String documentName)
 {
-	 if (adapter != null)
-	 	return adapter.getDocumentPathName(documentName);
-	 else
-	    return documentName;
+	if (adapter == null) {
+		return documentName;
+	}
+	return adapter.getDocumentPathName(documentName);
 }
 /**
  *  Returns the Http servlet request object that was used
@@ -87,31 +111,22 @@
  */
 public ServletContext getServletContext() 
 {
-	if (request instanceof HttpControllerRequestObject) {
-		return ((HttpControllerRequestObject) request).getServletContext();
-	}
-	else {
+	if (!(request instanceof HttpControllerRequestObject)) {
 		return null;
 	}
+	return ((HttpControllerRequestObject) request).getServletContext();
 }
 /**
- * This method retrieves the webpath that is being used on the client's request
+ * This method retrieves the webpath that is being used on the client's request,
+ * or the configured stores web path if that request has no path info.
+ * A webpath that is already set is returned as it is. Otherwise it is worked
+ * out from the request and kept for later calls.
  * @return java.lang.String
  */
 public String getWebpath() {
-	// If webpath is not set, then try to find the webpath from the httpServletRequest.
-	// It will get the entire requesting URI path and subtract the pathinfo from the entire requesting
-	// URI. The difference will be the webpath.
-
+	// If webpath is not set, then derive it from the httpServletRequest and keep it.
 	if (webpath == null) {
-		String uri = getHttpServletRequest().getRequestURI();
-		String path = getHttpServletRequest().getPathInfo();
-		if (path != null)
-			webpath = uri.substring(0, uri.length() - path.length());
-		else {
-			// Fall back to the configured stores web path.
-			webpath = WcsApp.storesWebPath;
-		}
+		webpath = deriveWebpathFromRequest();
 	}
 	return webpath;
 }
